An avatar row is only right for the container width at the moment the slots were counted. If the container later becomes narrower or wider, the row keeps the old count, so avatars overflow or space is left empty until the screen repeats the whole setup. A screen should be able to ask for its row to follow the container's width after setup, keeping the same data, flags and find mode. This has to be opt-in and off by default, because existing screens and list rows must behave exactly as today. Binding other views must end the following of the old ones.

The class works in two separate steps. `calculateItemCount` divides `containerWidth` by `itemWidth`, takes the floor, subtracts one for the indicator and stores the result in `maxVisibleCount`. `setupAdapter` then builds an `AssigneesAdapter` and passes the stored number on. The header comment states that order: views measured first, then the count, then the adapter.

The gap is what happens afterwards. Nothing connects the stored count to the container once `setupAdapter` has returned. The width can still change while the screen is alive: a sibling view can appear beside the row, or an activity that handles its own configuration changes can be resized. The same gap affects a screen that sets the row up before the first layout, because the count then comes from views without a size and nobody corrects it.

Take a `containerWidth` of 368 and an `itemWidth` of 48. The floor of 368 / 48 is 7, or 6 with the indicator. If `containerWidth` later drops to 272, only 5 slots fit, or 4 with the indicator. Today the adapter keeps 7, and seven slots of 48 need 336, which is more than the 272 available. With following switched on, the width change leads to a new count of 5 and an adapter built with 5. If `containerWidth` grows from 368 to 380 instead, the floor is still 7 and the adapter is left alone.

The obvious alternative is to let each screen listen for size changes and call `calculateItemCount` and `setupAdapter` itself. That would repeat the same listener, the same deferral and the same cleanup in every screen. This class already holds the container, the list and the flags, so it is the right place to do it once. I put it behind a property, `refitOnResize`, which is false by default.

Doing it for everyone would be risky. `ApprovalFilterActivity` passes its `RecyclerView` as both the container and the row, and if such a view wraps its content, its width depends on the avatars, so a new count could trigger another width change. `ChallengeListAdapter` creates its own `AvatarRowCalculator`, and if it does so on each bind, several instances could end up listening to one recycled view. The comment on `refitOnResize` therefore states both conditions: the container's width must not depend on its avatars, and one calculator should serve one container.

For the trigger I use `View.OnLayoutChangeListener`, which supplies the old and new edges. Comparing `right - left` with `oldRight - oldLeft` ignores moves and height changes. A change of padding or margins that leaves the width the same is not picked up either; I accept that, since the need is about width. The first layout counts as a change from 0 to the real width, so a row that was set up too early also gets corrected.

The listener must not replace the adapter directly. It runs during a layout pass, and a layout request made at that point can be lost. It posts a `Runnable` to the view instead and first removes any copy still waiting, so several quick layouts lead to one recount. Because `refitAction` is a single stored object, the pending work can also be cancelled by reference.

When the posted work runs, `refitRow` remembers the previous count as an integer, calls `calculateItemCount` and compares. Only a different count leads to `setupAdapter`. I considered calling `setAssignees` on the existing adapter, but whether a second call on a live adapter refreshes everything would have to be checked in `AssigneesAdapter`. Building a fresh adapter is the path every screen already takes, and the dialog callback is certain to be set, because following only starts after a `setupAdapter` call has succeeded. `findMode` is a parameter and is otherwise lost after the call, so it is stored in `adapterFindMode` and passed again.

Two inputs need care in `refitRow`. If the more-view has a measured width of 0, there is no real slot size to divide by, and the division could give infinity or a count based on margins alone, so the row stays as it is. If the container becomes narrower than one slot while the indicator is on, the formula gives a negative number: a `containerWidth` of 30 with an `itemWidth` of 48 gives 0, then -1. A screen that calls `calculateItemCount` itself still gets that -1, because I do not want to change existing results, but the automatic recount raises it to 0 before comparing.

Cleanup matters as much as the trigger. `bindViews` can point the calculator at another container, so it calls `stopWatching` first, which removes the listener and any pending `refitAction` from the old view. Otherwise a late recount could run against the new list before the screen has finished configuring it. Following resumes at the next `setupAdapter`, and setting `refitOnResize` to false stops it at once. `watchContainer` returns early when the container is already watched, so repeated `setupAdapter` calls, including those made by `refitRow`, do not stack listeners.

For current callers nothing changes. With `refitOnResize` false, `setupAdapter` only stores one extra boolean, and `stopWatching` in `bindViews` finds no watched container. The signatures and the default of `findMode` stay as they are. The header comment gets a paragraph, because the count can now change after setup when the property is on.

A test should lay out a container, run the usual calls with `refitOnResize` on, lay the container out narrower, run the main looper and check that the `RecyclerView` has a new adapter. It should also check that the adapter instance stays the same when the count does not change, when the property is off, and when only the height changes. One more case should rebind to a second container while a recount is pending and confirm that resizing the first has no effect. A last case should set the row up before the first layout and check that layout corrects it.

@@ -5,6 +5,10 @@
  * views are measured, and then call setupAdapter, which reads the stored count. The dialog
  * callback is lateinit, so setupAdapter or the adapterDialogInterface getter throws if no callback
  * was set first.
+ *
+ * The count stays fixed after setupAdapter unless refitOnResize is on. In that case a later change
+ * of the container's width counts again, and a different count sets up a new adapter with the same
+ * list, flags and find mode.
  */
 package com.elvavel.app.customview
 
@@ -32,6 +36,19 @@
      */
     var showMoreIndicator = false
         @JvmName("showMoreIndicatorValue") set
+
+    /**
+     * When true, setupAdapter also starts watching the container's width, so set it before that
+     * call. Setting it to false stops the watching at once. Use it only where the container's
+     * width does not depend on the avatars inside it, and keep one calculator per container,
+     * because every calculator adds its own listener to the view.
+     */
+    var refitOnResize = false
+        set(value) {
+            field = value
+            if (!value) stopWatching()
+        }
+
     private var showExtra = false
     private var containerWidth = 0
     private var itemWidth = 0
@@ -42,6 +59,19 @@
         get() = mAdapterDialogInterface
         @JvmName("adapterDialogInterfaceValue") set(value) { mAdapterDialogInterface = value }
     private lateinit var mUserProfileImageAdapter: AssigneesAdapter
+
+    private var adapterFindMode = false
+    private var watchedContainer: ViewGroup? = null
+    private val refitAction = Runnable { refitRow() }
+
+    // Runs during a layout pass, so the recount is posted instead of being done in place.
+    private val resizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(refitAction)
+                view.post(refitAction)
+            }
+        }
 
     private fun getHorizontalMargins(v: View?): Int {
         val layoutParams = v?.layoutParams as ViewGroup.MarginLayoutParams
@@ -75,7 +105,20 @@
         if (showMoreIndicator) maxVisibleCount -= 1.0
     }
 
+    private fun refitRow() {
+        // Without a measured more-view there is no slot size, so the row stays as it is.
+        if ((moreView?.measuredWidth ?: 0) == 0) return
+
+        val previousCount = maxVisibleCount.toInt()
+        calculateItemCount()
+        // A container narrower than one slot would give a negative count with the indicator.
+        maxVisibleCount = maxVisibleCount.coerceAtLeast(0.0)
+
+        if (maxVisibleCount.toInt() != previousCount) setupAdapter(adapterFindMode)
+    }
+
     fun setupAdapter(findMode: Boolean = false) {
+        adapterFindMode = findMode
         mUserProfileImageAdapter = AssigneesAdapter(helper).apply {
             setAdapterDialogInterface(mAdapterDialogInterface)
             this.findMode = findMode
@@ -88,6 +131,20 @@
             hasAddButton = showMoreIndicator
 
         )
+        if (refitOnResize) watchContainer()
+    }
+
+    private fun watchContainer() {
+        if (watchedContainer === container) return
+        stopWatching()
+        container?.addOnLayoutChangeListener(resizeListener)
+        watchedContainer = container
+    }
+
+    private fun stopWatching() {
+        watchedContainer?.removeOnLayoutChangeListener(resizeListener)
+        watchedContainer?.removeCallbacks(refitAction)
+        watchedContainer = null
     }
 
     fun bindViews(
@@ -96,6 +153,9 @@
         recyclerView: RecyclerView?,
         dataList: List<AssigneesItem?>?
     ) {
+        // The next setupAdapter call starts watching again, on the container bound here.
+        stopWatching()
+
         // Null lists and null entries are dropped here, so the adapter always receives a non-null
         // list.
         this.dataList = dataList.orEmpty().filterNotNull()
